The seek-help request bean makes callers fill the patient's cid, account and name, and the contact's name and phone, one field at a time. A caller that switches patients can easily leave one field holding the previous patient's value. Callers should be able to set each group in one call.

Today JsonDataBean has only single-field setters. The comment above patientCid, patientAccount and patientName states that nothing keeps them describing the same patient. The screen that builds the request creates one JsonDataBean and attaches it to the SeekHelpReqBean. If that screen later changes the selected patient and calls only some of the setters, a stale value stays behind. Say patient A was set with cid "a1", account "accA" and name "A". Patient B has no account, so the caller calls only setPatientCid("b1") and setPatientName("B"). The payload then carries cid "b1", account "accA" and name "B", which is a mix of two people. The contact name and phone form the same kind of pair.

I want grouped setters. setPatient(cid, account, name) assigns all three patient fields, and setLinkman(name, phone) assigns both contact fields. With the new method, setPatient("b1", null, "B") leaves cid "b1", account null and name "B", so nothing from A survives. I considered making the single setters private, or validating that the three patient values agree, but both would break callers that use the setters today. The bean also has no way to judge whether a cid matches an account. Adding methods keeps every existing call working.

Serialization matters here, because this bean is probably turned into JSON for the server. The new methods take several arguments, and none starts with "get", so a reflective serializer working on fields or bean properties should ignore them. The fields and their names stay as they are, so the payload format does not change. The individual setters remain and behave as before.

The comment on the patient fields becomes partly false, so I reword it to point to the grouped setter while still noting that the single setters change one field at a time. A test should check that setPatient overwrites all three fields, including setting one to null after an earlier non-null value. It should check the same for setLinkman with both fields.

@@ -33,8 +33,9 @@
         private String linkmanName;
         private String linkmanPhone;
         /**
-         * patientCid, patientAccount and patientName are independent fields; nothing here keeps
-         * them describing the same patient.
+         * patientCid, patientAccount and patientName are independent fields; setPatient assigns
+         * all three at once so they describe the same patient, while the individual setters still
+         * change one field at a time.
          */
         private String patientCid;
         private String patientAccount;
@@ -125,5 +126,23 @@
         public void setPrice(int price) {
             this.price = price;
         }
+
+        /**
+         * Assigns the contact name and phone together.
+         */
+        public void setLinkman(String linkmanName, String linkmanPhone) {
+            this.linkmanName = linkmanName;
+            this.linkmanPhone = linkmanPhone;
+        }
+
+        /**
+         * Assigns the patient's cid, account and name in one call, so switching patients cannot
+         * leave one of them holding the previous patient's value.
+         */
+        public void setPatient(String patientCid, String patientAccount, String patientName) {
+            this.patientCid = patientCid;
+            this.patientAccount = patientAccount;
+            this.patientName = patientName;
+        }
     }
 }
